Bringing a stored asset up to date from a newly received one currently means calling each setter in turn. Every setter writes unconditionally, and nothing tells the caller whether the record was stale. For a record kept in Realm, each of those writes matters even when the value is the same.

An asset should be able to refresh its command and picture from a newer asset with the same id, write only what differs, and report whether anything changed. Callers should also be able to check for differences without writing. Assets with different ids must be rejected. Existing getters and setters keep behaving as they do.

The public setters here are plain pass-throughs: setCommandId calls realmSet$commandId, setCommandName calls realmSet$commandName, and so on for the type, the id and the picture URL. None looks at the value already held and none returns anything. That is right for filling a new object, but it leaves a caller who holds a stored record and a fresh one to compare the two by hand.

The header comment explains why an unconditional write is not free. A RealmObjectProxy subclass can override the realmSet$ methods and route the write elsewhere, which in practice means the database. A managed write needs an open write transaction and can wake change listeners. Setting a name to the name it already has is harmless on a plain instance, but on a managed one it is real work with no result.

Take a stored asset with id 7, command id 3, type "photo", name "Take picture" and a null picture URL, and a received one that differs only in its name, "Take photo". Today the caller runs four setters, and all four reach a realmSet$ method although three of the values are identical. If the received asset is identical in every value, the same four writes still happen, and the caller learns nothing from it.

I want the entity to own this comparison, because it knows which of its values describe the command and the picture and which one is its identity. The entry point is updateFrom, which takes the latest asset and returns a boolean. For the example above it makes one write, realmSet$commandName with "Take photo", and returns true. Calling it again with the same argument makes no write and returns false.

Each of the four values gets a small private method beside its setter that compares, writes through that setter if needed, and says whether it wrote. In updateFrom I collect the results with |= rather than ||. With || the first changed value would short-circuit the rest, so an asset with both a new command id and a new name would only receive the command id. The compound operator always evaluates its right-hand side, so every differing value is written.

The obvious alternative is to put the comparison into the public setters themselves. I reject that because it would quietly alter what current callers get: on a managed object, setting an equal value outside a transaction probably fails today and would start to pass. Returning a boolean from the setters would also change their signatures for code already compiled against them. Leaving them alone and adding a separate operation is safer.

Another route is the insertOrUpdate call that Realm's mediator already makes for this class. It probably writes every value of the object it is given, and it does not tell the caller whether the stored record was out of date. It remains the right tool for storing whole objects, but it does not answer the question I am after.

The caller also needs to know about a difference before writing, since an update that does write has to run inside a transaction when the record is managed. So I add differsFrom, which only reads and can be called before one is opened. For the example pair it returns true; once the name matches, it returns false. It short-circuits with ||, which is fine there, because one difference settles the answer and nothing has to be written.

Identity needs care. The id says which record this is, so refreshing asset 7 from asset 9 would put one record's command under another record's id. Copying the id across would be no better, and Realm refuses to change it if it serves as a primary key. Both public methods therefore check the ids first and throw an IllegalArgumentException saying "Asset 7 and asset 9 are different records". Since the check comes before the first write, a rejected call leaves the record exactly as it was. The command id is different: it is part of the content, so it may change.

Null text has to compare sensibly, because a picture URL or a name may well be unset. A small static helper treats two nulls as equal and a null as different from any string, including the empty one. A stored null URL with an incoming null URL therefore causes no write, whereas an incoming null over a stored URL clears it. I keep that last behaviour on purpose: the latest asset is taken as complete, not as a partial set of values. I avoid java.util.Objects for the helper, because older Android versions do not have it.

All reads in the new methods go through realmGet$ on both sides, so the stored record and the incoming one may each be managed or plain. HistoryTaskDTO and AssetDTO both create assets with new Asset(), and those are plain candidates for the argument. It still has to be checked that such code sets the id before using the new operation, as an id that was never set is probably 0 and would be rejected against a stored record. No new persisted value is involved, so the stored layout is unaffected, and the header comment gains a short paragraph about the refresh.

A test can work with plain instances. It should pin down that an identical pair gives false from both methods, that a change to each single value gives true and ends up in the record, and that changing all four at once transfers all four, which guards against a short-circuit slipping in. It should cover null against null, null against text and text against null. A mismatch of ids should throw from both methods with the record untouched. A subclass that counts realmSet$ calls can show that equal values are never written.

@@ -3,6 +3,9 @@
  * picture URL. The public getters and setters never touch the fields directly but go through the
  * realmGet$/realmSet$ methods, so a RealmObjectProxy subclass overriding those can route reads and
  * writes elsewhere, while a plain instance simply uses its own fields.
+ *
+ * A stored record can be brought up to date from a newly received one with updateFrom, which writes
+ * only the values that differ, so a record that is already current causes no write at all.
  */
 package com.obdenex.task.entity;
 
@@ -47,24 +50,94 @@
         return realmGet$picUrl();
     }
 
+    /**
+     * Tells whether the latest record for the same id holds another command or picture than this
+     * one. It only reads, so it can be called before a write transaction is opened.
+     */
+    public boolean differsFrom(Asset latest) {
+        requireSameId(latest);
+        return realmGet$commandId() != latest.realmGet$commandId()
+                || !isSameText(realmGet$commandType(), latest.realmGet$commandType())
+                || !isSameText(realmGet$commandName(), latest.realmGet$commandName())
+                || !isSameText(realmGet$picUrl(), latest.realmGet$picUrl());
+    }
+
     public void setCommandId(int commandId) {
         realmSet$commandId(commandId);
+    }
+
+    private boolean updateCommandId(int latest) {
+        if (realmGet$commandId() == latest) {
+            return false;
+        }
+        setCommandId(latest);
+        return true;
     }
 
     public void setCommandName(String commandName) {
         realmSet$commandName(commandName);
     }
 
+    private boolean updateCommandName(String latest) {
+        if (isSameText(realmGet$commandName(), latest)) {
+            return false;
+        }
+        setCommandName(latest);
+        return true;
+    }
+
     public void setCommandType(String commandType) {
         realmSet$commandType(commandType);
+    }
+
+    private boolean updateCommandType(String latest) {
+        if (isSameText(realmGet$commandType(), latest)) {
+            return false;
+        }
+        setCommandType(latest);
+        return true;
     }
 
     public void setId(long id) {
         realmSet$id(id);
     }
 
+    private void requireSameId(Asset latest) {
+        if (realmGet$id() != latest.realmGet$id()) {
+            throw new IllegalArgumentException("Asset " + realmGet$id() + " and asset "
+                    + latest.realmGet$id() + " are different records");
+        }
+    }
+
     public void setPicUrl(String picUrl) {
         realmSet$picUrl(picUrl);
+    }
+
+    private boolean updatePicUrl(String latest) {
+        if (isSameText(realmGet$picUrl(), latest)) {
+            return false;
+        }
+        setPicUrl(latest);
+        return true;
+    }
+
+    /**
+     * Brings the command and picture of this record up to date with the latest record for the same
+     * id. Values that already match are not written, and the id itself is never touched.
+     *
+     * @return true if at least one value was written
+     */
+    public boolean updateFrom(Asset latest) {
+        requireSameId(latest);
+        boolean changed = updateCommandId(latest.realmGet$commandId());
+        changed |= updateCommandType(latest.realmGet$commandType());
+        changed |= updateCommandName(latest.realmGet$commandName());
+        changed |= updatePicUrl(latest.realmGet$picUrl());
+        return changed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
